The enemy's difficulty curve is hard-wired into draw(): the shot interval and bullet speed change only on a frame where time.time equals exactly 30, 60 or 90. If no frame lands on that value, the step is missed for the whole game. The faster bullet speed also reaches only bullets on screen at that moment, so pooled bullets end up at mixed speeds. Make the stages dependable: each one should take effect once time reaches it, and later shots should use the current bullet speed. Callers should also be able to replace the default 30/60/90 schedule with their own.

Right now draw() ends with three checks of the form time.time==30, time.time==60 and time.time==90. At 30 it sets attack to 3000. At 60 it sets attack to 2000 and walks the bullet list, setting movetime to 20 on each one. At 90 it walks the list again and sets movetime to 20. The comment above the checks already admits the weakness: they compare for exact equality, so they act only on frames where the timer reads that value, and only bullets in the list at that moment get the new speed.

There are two real problems here. The first is reliability. time.time is probably a counter that a separate timer advances. draw() runs once per frame, and a stall could carry the counter from 59 straight to 61 between two frames. If that happens, attack stays at 3000 for the rest of the game and no bullet is sped up before time 90. The second is consistency. fire() takes the next bullet from the ring of ten in m_bullet and only calls set() on it. A bullet that was on screen at time 60 keeps movetime 20 when it comes back through the pool. A bullet that sat idle in the pool at that moment keeps whatever speed it had. So after time 60 the speed of each shot depends on whether that pool slot was on screen when the counter hit 60.

There is also a smaller gap: the schedule can't be changed. The 30/60/90 values and their effects are literals inside draw(). A caller that wants another pace, such as an easier opening or a boss phase with faster shots, has to edit the rendering method.

My plan is to turn the schedule into data. The enemy gets an ordered list of stages. Each stage holds three ints: the time at which it starts, the new attack interval, and the new bullet movetime. A zero in either of the last two means "leave this as it is". An index, stage, points at the next stage still waiting to be applied. An applyStages() method, called from draw() where the literal checks are now, moves that index forward with a while loop for as long as time.time is at least the start of the next stage. Using >= instead of == fixes the missed-frame problem. The advancing index makes sure each stage fires exactly once. The while loop means that if several stages have all come due since the last frame, they are all applied in order on that frame.

To fix the speed inconsistency, the enemy remembers the latest bullet speed a stage has set, in bulletSpeed. fire() copies it onto the pooled bullet right after set() whenever it is non-zero. Before any speed stage, bulletSpeed is 0 and fire() leaves movetime alone, so early shots behave exactly as they do today. I prefer this to another thing the code suggests, which is to keep rewriting every bullet in the list each frame while time.time sits at 60. That only covers bullets that happen to be on screen. Stamping the speed at firing time covers every shot. When a speed stage comes due, applyStages() still rewrites the bullets already in the list, as draw() does today, so shots in flight speed up at the same moment.

The default schedule is built in initobject() with three calls to addStage: (30, 3000, 0), (60, 2000, 20) and (90, 0, 20). This mirrors the current literals. The 90 stage looks redundant once new shots inherit speed 20, but I keep it so a caller who removes or reorders stages still gets the same default shape. It is harmless when applied. The comment on attack keeps its numbers and now says they are the default.

For callers there are two public methods. addStage(at, newAttack, newSpeed) inserts a stage in time order, after any stage with the same or an earlier time, so two stages at the same time apply in the order they were added. clearStages() empties the list and resets the index, so a caller can replace the defaults completely. Neither touches attack or bulletSpeed directly: values already applied stay until a later stage changes them. Both methods are synchronized, like draw() and fire(), because the fire and direction threads run alongside the drawing thread, and the list should not change in the middle of applyStages().

One edge case needs a decision: a stage added with a start time before the current index. The while loop would never reach it, because stage only moves forward. If I do nothing, the index would then point at an already-applied stage that shifted one slot to the right, and that stage would run a second time. To avoid this, addStage increments stage when it inserts at a position before it. The late stage counts as already passed, and the existing ones keep their place. I think skipping is right. Applying a past stage late would make the result depend on when the call happened. A caller who wants an immediate effect can give the stage the current time.

Here is an example with the default schedule. Suppose draw() sees time.time at 59 on one frame and 61 on the next. Today nothing happens at 61: attack stays 3000 and no bullet changes, and since the counter only grows, the 60 branch never runs. Under the new code the frame at 61 finds stage index 1 (start 60) due. It sets attack to 2000, sets bulletSpeed to 20, rewrites the bullets in the list to movetime 20, and moves the index to 2. The next shot from FireThread leaves with movetime 20 and waits 2000 ms before the one after.

A second example is a pooled bullet. Say slot 7 was idle at time 60 and gets fired at time 65. Today it is launched with whatever movetime it had before, probably the Bullet default, while slot 3, which was on screen at 60, later launches at 20. Under the new code both launch at 20, because fire() stamps bulletSpeed onto every shot once a speed stage has run.

What stays the same: the first shot still happens on the FireThread's first pass with attack at 4000. FireThread still reads attack again after each sleep, so a new interval still takes effect once the current sleep ends, and that thread's comment stays correct. The bullet ring, the removal rules in drawbullet() and the movement code are untouched. The existing test takes the first enemy from the game view and expects its first bullet to have movetime 20. That holds under the new code whenever the 60 stage has been applied, and now it also holds for bullets fired after that point, so the test no longer depends on which bullets were on screen at the exact frame.

A new test should pin down three things. First, a counter that jumps over a stage's start time still triggers it on the next draw. Second, a bullet fired after the 60 stage comes out of fire() with movetime 20 even if it was not in the list when the stage was applied. Third, after clearStages() and a custom addStage, the custom interval and speed apply at the custom time and the defaults do not. It would also be worth checking that adding a stage in the past does not make an already-applied stage run again.

The draw() comment that describes the equality checks becomes false, so it is replaced with one that describes the stage list. The class comment gets a clause saying the interval follows a list of stages that callers can change.

@@ -11,7 +11,7 @@
 
 /**
  * Enemy that moves 2 px per frame and fires pooled bullets at an interval that shortens as
- * time.time grows.
+ * time.time grows, following a list of difficulty stages that callers can replace.
  */
 public class Enemy 
 {
@@ -24,10 +24,18 @@
 		  L, R,U,D, STOP 
 	};
 	/**
-	 * attack is the interval between shots in ms: 4000 at first, 3000 from time 30, 2000 from time
-	 * 60.
+	 * attack is the interval between shots in ms: by default 4000 at first, 3000 from time 30, 2000
+	 * from time 60.
 	 */
 	public int x,y,number=0,screenWidth,screenHeight,attack=4000;
+	/**
+	 * Difficulty stages in time order. Each entry holds the time.time value at which the stage
+	 * starts, the new attack interval and the new bullet movetime; 0 keeps the current value.
+	 * stage is the index of the next stage still to be applied, bulletSpeed the movetime given to
+	 * every new shot once a stage has set one (0 until then).
+	 */
+	public ArrayList<int[]> stages=null;
+	public int stage=0,bulletSpeed=0;
 	public SurfaceView m_view=null;
 	public Bitmap[] img=null;
 	public ArrayList<Bullet> bullet=null;
@@ -50,6 +58,10 @@
 		img=new Bitmap[10];
 		addImage();
 		bullet=new ArrayList<Bullet>();
+		stages=new ArrayList<int[]>();
+		addStage(30,3000,0);
+		addStage(60,2000,20);
+		addStage(90,0,20);
 		m_bullet=new Bullet[10];
 		for(int i=0;i<10;i++)
 		{
@@ -73,28 +85,9 @@
 		drawEnemy(c);
 		drawbullet(c);
 		move();
-		// These checks compare for exact equality, so they act only on frames where the timer
-		// reads that value. Only bullets in the list at that moment get movetime 20. Because
-		// bullets are pooled, that speed stays with them when they are reused.
-		if(time.time==30)
-			attack=3000;
-		if(time.time==60)
-		{
-			attack=2000;
-			for(int i=0;i<bullet.size();i++)
-			{
-				currentBullet=bullet.get(i);
-				currentBullet.movetime=20;
-			}
-		}
-		if(time.time==90)
-		{
-			for(int i=0;i<bullet.size();i++)
-			{
-				currentBullet=bullet.get(i);
-				currentBullet.movetime=20;
-			}
-		}
+		// Every stage whose start time has been reached is applied once, even if no frame saw
+		// the timer read exactly that value.
+		applyStages();
 	}
 	public void drawbullet(Canvas c)
 	{
@@ -152,6 +145,9 @@
 	public synchronized void fire()
 	{
 		m_bullet[number].set(x+img[0].getWidth()/2, img[0].getHeight());
+		// Pooled bullets keep their old speed, so give each shot the current stage speed.
+		if(bulletSpeed>0)
+			m_bullet[number].movetime=bulletSpeed;
 		bullet.add(m_bullet[number]);
 		if (number < 9) 
 		{
@@ -160,6 +156,52 @@
 		else
 		{
 			number = 0;
+		}
+	}
+	/**
+	 * Adds a difficulty stage that starts when time.time reaches at. newAttack replaces attack and
+	 * newSpeed replaces the movetime of bullets in flight and of later shots; 0 keeps the current
+	 * value. Stages with the same time apply in the order they were added. A stage placed before
+	 * one that has already been applied counts as passed and is skipped.
+	 */
+	public synchronized void addStage(int at,int newAttack,int newSpeed)
+	{
+		int i=0;
+		while(i<stages.size()&&stages.get(i)[0]<=at)
+			i++;
+		stages.add(i,new int[]{at,newAttack,newSpeed});
+		if(i<stage)
+			stage++;
+	}
+	/**
+	 * Removes every stage, including the default ones. attack and bulletSpeed keep the values
+	 * already applied.
+	 */
+	public synchronized void clearStages()
+	{
+		stages.clear();
+		stage=0;
+	}
+	/**
+	 * Applies, in order, every stage whose start time time.time has reached.
+	 */
+	public synchronized void applyStages()
+	{
+		while(stage<stages.size()&&time.time>=stages.get(stage)[0])
+		{
+			int[] s=stages.get(stage);
+			if(s[1]>0)
+				attack=s[1];
+			if(s[2]>0)
+			{
+				bulletSpeed=s[2];
+				for(int i=0;i<bullet.size();i++)
+				{
+					currentBullet=bullet.get(i);
+					currentBullet.movetime=bulletSpeed;
+				}
+			}
+			stage++;
 		}
 	}
 	/**
